Three tests here each repeat the same loop by hand: open game 3 in the clipart set, run the checks, end the program, reset the statics, then do it all again for the photo set. The loop and its required ending are written out three times. A fourth such test could easily forget to end the program or to reset. The per-set sequence should live in one place, with the same order and behaviour.

Three tests each run the same outer loop: languageMenuChangesCaptionTitleAndVoiceInBothSets, eachRoundHasThreeDifferentAnimalsWithTheNamedOneInTheRightSlot and captionSpritesOfLanguages10To14AreThoseOfTheirPictureNumber. Each one loops `for (boolean foto : new boolean[] {false, true})`, calls `open(foto)` for the screen, runs its checks, and then calls `h.exit()` and `resetForNextSet()`. Only the middle part differs. The ending matters: without `h.exit()` the old harness keeps running while the next one starts, and without `resetForNextSet()` the GameData and GameDataLoad statics and the `played` list carry over into the photo pass. Only the language-menu test explains this, in a comment about starting "from a fresh Starting". The other two repeat the calls with no word of why.

I want one method that owns the loop and the ending, and each test passes only its checks as a lambda taking the open Screen. The lambda cannot be a plain `Consumer<Screen>`, because the tests run on methods whose signatures declare InterruptedException, and the next test may well sleep the way `round` does. So I add a small functional interface whose method takes the Screen and may throw InterruptedException, and the runner declares the same exception. That keeps every test signature as it is. The explaining comment moves from the language-menu test onto the runner, where it now covers all three uses.

I considered folding the loop into `open()` or into `@Before`/`@After`. That does not fit. The two single-set tests call `open(false)` and `open(true)` once and must not loop, and `@After` already calls `h.exit()` once at the end. The runner leaves both alone and only replaces the hand-written loops.

I name the lambda parameter `s` and keep the loop body's indentation, so none of the checks inside change. Everything they capture is effectively final: `s`, `sets` and the inner `l` used by nested `h.run` lambdas. Order and behaviour stay the same. For the language-menu test, the first pass still opens `Clipart_gra_3_vybery_zvuk` through `btn_punkt2`, runs `choose(s, "eng", 3)` and the rest, then exits and resets. The second pass opens `Foto_gra_3_vybery_zvuk` through `btn_punkt1`. For the sprite test, each pass still loads the five atlases and compares 88 sprites per language. After the last pass `h` still refers to an exited harness, and `@After` calls `exit()` on it once more, as it does today.

No check is dropped or loosened. Every assert stays in its test body, and the sets still run in the order false, true. The runner does not catch exceptions, so a failing assert in the clipart pass stops the test at once, just as in the present loop. It also leaves cleanup of the running harness to `@After`, as the present loop does. A later test that needs both sets then gets the correct exit and reset without writing them.

@@ -87,8 +87,7 @@
 
     @Test
     public void languageMenuChangesCaptionTitleAndVoiceInBothSets() throws InterruptedException {
-        for (boolean foto : new boolean[] {false, true}) {
-            Screen s = open(foto);
+        inBothSets(s -> {
             // Picture 19 is set on the app's thread, so the caption checks below read a known
             // animal.
             h.run(() -> GameData.nomer_malunka = 19);
@@ -127,17 +126,12 @@
             // After the freeing the count starts again, and only the Korean name just said is
             // counted, giving 1.
             assertEquals(1, GameDataLoad.kilkistj_vze_zagruzenyh_ozvuchok);
-            // The program is ended before the reset, so the second set starts from a fresh
-            // Starting.
-            h.exit();
-            resetForNextSet();
-        }
+        });
     }
 
     @Test
     public void eachRoundHasThreeDifferentAnimalsWithTheNamedOneInTheRightSlot() throws InterruptedException {
-        for (boolean foto : new boolean[] {false, true}) {
-            Screen s = open(foto);
+        inBothSets(s -> {
             // 300 rounds are started through the public novyj_raund method on the app's thread.
             // Each must put the named picture in the answer slot and use three different animals
             // from 1 to 88.
@@ -150,9 +144,7 @@
                 assertTrue(t[0] != t[1] && t[1] != t[2] && t[0] != t[2]);
                 for (int a : t) assertTrue(a >= 1 && a <= 88);
             }
-            h.exit();
-            resetForNextSet();
-        }
+        });
     }
 
     @Test
@@ -163,8 +155,7 @@
         // with regions india01..88.
         String[][] sets = {{"jp", "jp", "japan"}, {"india", "hi", "india"}, {"ch_trad", "ch_trad", "china_trad"},
                 {"ch_spr", "ch_spr", "china_spr"}, {"kor", "kor", "korea"}};
-        for (boolean foto : new boolean[] {false, true}) {
-            Screen s = open(foto);
+        inBothSets(s -> {
             for (String[] l : sets) {
                 // Loading the atlas and building the sprites happen on the app's thread, where the
                 // GL context of the harness lives.
@@ -187,6 +178,22 @@
                     assertEquals(l[2] + n, r.getV(), sprite.getV(), 0);
                 }
             }
+        });
+    }
+
+    /** Checks run on the open game 3 screen of one set. */
+    interface InSet {
+        void run(Screen s) throws InterruptedException;
+    }
+
+    /**
+     * Runs the checks first in the clipart set, then in the photo set, each on a freshly opened
+     * game 3. The program is ended before the reset, so the second set starts from a fresh
+     * Starting.
+     */
+    void inBothSets(InSet body) throws InterruptedException {
+        for (boolean foto : new boolean[] {false, true}) {
+            body.run(open(foto));
             h.exit();
             resetForNextSet();
         }
